The settings menu offers three actions that only work through the map screen: the preset dialog, clearing the web cache, and choosing a map to download. If the map screen cannot be found when a button is tapped, the menu simply closes and nothing happens, with no sign that the action never ran. This can happen when the menu is restored without the map screen behind it. Buttons that cannot do anything should look unavailable and not react to taps, so the user is not misled. The close button must keep working as it does now.

Today each of the three action buttons in `onCreateView` has its own click listener. Each one looks up `MapFragment` in the activity's support fragment manager, using the class name as the tag, and casts the result. If the result is not null it calls one method on it (`showPresetDialog`, `clearWebCache` or `startSaveMapSelect`). After that it calls `dismiss()` either way. The header comment says this plainly: when nothing is found, the call is skipped but the dialog still closes.

That is the weak spot. From the user's side, a tap on "clear cache" with no map fragment behind it looks exactly like a successful tap. The menu disappears and the cache is untouched. The same holds for the preset and download buttons. Normally the map fragment is there, because `MapFragment` itself opens this menu with `PrefFragment.newInstance()` and `show(ft, PrefFragment.class.getName())`. A dialog fragment can outlive that situation, though. After the activity is recreated, the dialog is probably restored by the fragment manager on its own. Whether the map fragment comes back under the same tag depends on how the activity adds it, which I would still have to check. Any gap there turns these buttons into silent no-ops.

I want the buttons to say up front whether they can work. While no map fragment is registered under its tag, the three map-dependent buttons should be disabled. A disabled view does not deliver clicks to its listener, so the menu stays open and the user can still leave it with the positive button. That button has no action of its own and stays untouched.

To decide the state I need the same lookup that the listeners do. Doing it in a fourth copy would invite drift. If someone later changes the tag or the fragment manager, the enablement check and the click behaviour could start to disagree, and a button could look enabled while its tap does nothing. So I pull the lookup into one private `findMapFragment()` method. The three listeners and the new state check all call it. The comment about the tag and the cast moves with the lookup into that method, since that is where it now applies. The cast stays exactly as it is. I am not changing what happens if something other than a `MapFragment` sits under that tag.

The buttons are currently local variables, so nothing outside `onCreateView` can reach them. I turn the three map-dependent ones into fields, `mBPreset`, `mBClearCache` and `mBDownloadMap`. They keep the `View` type that `findViewById` already returns, which is all `setEnabled` needs. The positive button stays a local `Button`.

Next is when to refresh the state. Setting it once at the end of `onCreateView` would miss the case where the fragment stack changes while the menu is in the background. So I override `onResume` and call a small `updateMapButtons()` method there. It runs after the view exists, which means the fields are set and the activity is attached. For that reason I add no null checks on the fields or on `getActivity()` inside it. The click paths already rely on `getActivity()` being non-null. I considered listening for back stack changes instead. That adds a listener that would need registering and unregistering, for a menu that is usually open for a few seconds. Checking on resume covers the restore case, which is the realistic one.

The null checks inside the listeners stay. Enablement is a snapshot taken at resume time, and the fragment could in principle be removed between that moment and a tap. Keeping the guard means such a tap still just closes the menu, exactly as it does today. The comment "Dismissal happens whether or not the map fragment was found" therefore stays true. The header comment does need a sentence about the greyed-out buttons. Its claim that the fragment keeps no target or listener remains accurate, because the new fields hold only its own views.

Here is the usual case. `MapFragment` opens the menu and is registered under `MapFragment.class.getName()`. `findMapFragment()` returns it, `hasMap` is true, and all three buttons are enabled. A tap on the preset button calls `showPresetDialog()` and then dismisses, the same sequence as now. The existing test path, which clicks `R.id.pref_bPreset` inside this fragment, should therefore behave as before, assuming its setup registers the map fragment the same way.

Now the other case. The menu is resumed and nothing is found under that tag. Today a tap on the clear-cache button skips `clearWebCache()` and dismisses the menu. With the change, `hasMap` is false, so `mBPreset`, `mBClearCache` and `mBDownloadMap` are all disabled. The tap does nothing, and the menu stays open until the user presses the positive button. That button still only calls `dismiss()`.

A test should cover both states. With the map fragment present, the three buttons should be enabled, and clicking the preset button should open the preset dialog and close this menu. With no fragment under the tag, the three buttons should report `isEnabled()` as false while the positive button stays enabled and still closes the menu. It would also help to check that the state follows a change across a pause and resume. For example, removing the map fragment and resuming should disable the buttons, and adding it back and resuming should enable them again.

Nothing callers use changes. `newInstance()` and the public lifecycle overrides keep their signatures, and `onCreateDialog` is untouched. The layout IDs are the same, and the methods called on `MapFragment` are the same three as before, in the same order relative to `dismiss()`. The only new override is `onResume`, and it calls `super.onResume()` first.

@@ -3,7 +3,9 @@
  * dialog. It keeps no target or listener; each action button looks up MapFragment in the
  * activity's fragment manager by its class name as tag and calls one of its methods: the preset
  * dialog, clearing the web cache, or map download selection. When nothing is found under that tag
- * the call is skipped, but the dialog still closes.
+ * the call is skipped, but the dialog still closes. Each time the menu resumes, the three action
+ * buttons are enabled or disabled depending on whether the map fragment can be found, so actions
+ * that could not run are shown as unavailable instead of silently doing nothing.
  */
 package jp.ne.gallenor.bousai.bousaimap.views;
 
@@ -25,6 +27,10 @@
 
 public class PrefFragment extends DialogFragment
 {
+    private View mBPreset;
+    private View mBClearCache;
+    private View mBDownloadMap;
+
     public static PrefFragment newInstance()
     {
         return new PrefFragment();
@@ -49,13 +55,11 @@
     {
         View layout = inflater.inflate(R.layout.fragment_pref, container, false);
 
-        View bPreset = layout.findViewById(R.id.pref_bPreset);
-        bPreset.setOnClickListener(new View.OnClickListener() {
+        mBPreset = layout.findViewById(R.id.pref_bPreset);
+        mBPreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lookup finds the map only if MapFragment was added with its class name as
-                // tag, and the cast assumes whatever sits under that tag is a MapFragment.
-                MapFragment mapFrag = (MapFragment)getActivity().getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
+                MapFragment mapFrag = findMapFragment();
                 if(mapFrag != null)
                 {
                     // The preset dialog is asked for before this menu is dismissed, so the two
@@ -67,11 +71,11 @@
             }
         });
 
-        View bClearCache = layout.findViewById(R.id.pref_bClearCache);
-        bClearCache.setOnClickListener(new View.OnClickListener() {
+        mBClearCache = layout.findViewById(R.id.pref_bClearCache);
+        mBClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapFragment mapFrag = (MapFragment)getActivity().getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
+                MapFragment mapFrag = findMapFragment();
                 if(mapFrag != null)
                 {
                     mapFrag.clearWebCache();
@@ -80,11 +84,11 @@
             }
         });
 
-        View bDownloadMap = layout.findViewById(R.id.pref_bDownloadMap);
-        bDownloadMap.setOnClickListener(new View.OnClickListener() {
+        mBDownloadMap = layout.findViewById(R.id.pref_bDownloadMap);
+        mBDownloadMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapFragment mapFrag = (MapFragment)getActivity().getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
+                MapFragment mapFrag = findMapFragment();
                 if(mapFrag != null)
                 {
                     mapFrag.startSaveMapSelect();
@@ -103,4 +107,31 @@
         });
         return layout;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The map fragment can be gone when this menu comes back, for example after the
+        // activity was recreated, so the buttons that need it are refreshed on every resume.
+        updateMapButtons();
+    }
+
+    private MapFragment findMapFragment()
+    {
+        // The lookup finds the map only if MapFragment was added with its class name as
+        // tag, and the cast assumes whatever sits under that tag is a MapFragment.
+        return (MapFragment)getActivity().getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
+    }
+
+    private void updateMapButtons()
+    {
+        // Buttons that forward to the map screen are greyed out while no map fragment is
+        // registered under its tag, instead of closing the menu without doing anything.
+        // The positive button is left alone so the menu can always be closed.
+        boolean hasMap = findMapFragment() != null;
+        mBPreset.setEnabled(hasMap);
+        mBClearCache.setEnabled(hasMap);
+        mBDownloadMap.setEnabled(hasMap);
+    }
 }
